Tapping the "Clear cache" row on the settings screen deletes the cache directory immediately, with no chance to back out. A stray tap while scrolling wipes everything, and the "cache cleared" analytics event is sent even when the user never meant to clear. The size on the row is also measured only when the screen opens, so it can be out of date by the time the user taps. Clearing should first ask for confirmation and show the current cache size. Cancelling should leave the cache and the analytics alone.

Today the clear_cache branch of onClick does three things in one go. It copies the text of cacheDetailText into a Bundle under "value" and records the cache-cleared event with that text. It then fetches getCacheDir(). If that is a real directory, it calls DeviceUtils.deleteRecursively on it and either sets the label to a zero size with a success snackbar, or shows the error snackbar. There is no step where the user can change their mind. The whole row is the click target, so a brush against it while scrolling is enough to lose every cached wallpaper. The analytics event also fires before anything has been confirmed.

A second, smaller weakness sits in onCreate. There the size comes from DeviceUtils.getFolderSize(getCacheDir()) exactly once. The comment says the label only changes afterwards when a clear succeeds. Anything written to the cache after the screen opens is not reflected, so the size recorded in analytics and shown to the user can be stale.

The feature I want is a confirmation dialog that opens when the row is tapped. It states the current size, and nothing is deleted or recorded until the user accepts. I will use the platform android.app.AlertDialog rather than a support-library dialog. It is part of the framework, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed.

For the dialog text I use what the screen already shows. The title is the row's own label, clearCacheText, so that local in onCreate becomes a field next to cacheDetailText and notificationSwitch. The only change in onCreate for this is dropping the local declaration. The message is the detail sentence itself. Just before the dialog opens, the folder is measured again and the label is refreshed through a small updateCacheDetail(long) helper. That helper wraps String.format(getString(R.string.clear_cache_detail), DeviceUtils.formatSize(size)). The dialog message and the label on the row then read the same, current value.

The helper also replaces the two copies of that formatting expression in the existing code: the one in onCreate and the zero-size one after a successful delete. onCreate now calls updateCacheDetail(DeviceUtils.getFolderSize(getCacheDir())). I move the note about clear_cache_detail being a format string onto the helper. I also rewrite the onCreate comment, because "measured once" stops being true: the size is now measured when the screen is created and again each time the confirmation opens.

The deletion itself moves into a private clearCache(File) that the positive button calls. It keeps the existing order and semantics. It puts the label text into a fresh Bundle under "value", records analytics_event_cachecleared with it, and then deletes. On success it shows a zero size and cache_clear_message; on failure it shows the error snackbar and leaves the label alone. The old comment about the value being read before deletion still holds, so it moves with the code. The comment about failure is adjusted: the label keeps the size that was shown in the dialog. The Bundle in onClick was only ever used by this branch, so the declaration at the top of onClick goes away.

In onClick, the clear_cache case keeps the existing guard. If getCacheDir() is null or not a directory, nothing happens: no dialog and no snackbar, just as no snackbar appeared before. Otherwise it hands the directory to showClearCacheDialog. The directory is passed in, rather than looked up again, so the measured folder and the deleted folder are the same object. The anonymous DialogInterface.OnClickListener captures it as a final parameter.

I considered two other options. One was to skip the dialog and offer an undo action on the success snackbar. Deletion cannot be undone, so an undo would have to delay the delete by the snackbar's duration and cancel it on dismissal. That brings timing and lifecycle problems for little gain. The other was a "don't ask again" preference stored through savePreference. That grows the feature beyond what is needed and adds a key to stored preferences, which I would rather not do. A plain OK/Cancel dialog is the smallest change that fixes the accidental tap.

The analytics change is worth stating plainly, because it is visible in reports. The cache-cleared event is now recorded only when the user presses OK. Cancelling, tapping outside or pressing back records nothing, because the negative button listener is null and dismissal calls nothing. The recorded value is still the displayed detail sentence, but it now reflects the freshly measured size rather than the one from onCreate. The event name and the "value" key stay exactly as they are.

Other edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed, because it is not managed through a fragment. That is the same outcome as cancelling, so nothing is lost or deleted. If the cache is already empty, the dialog still opens and shows the zero size. I accept that: it tells the user clearly why nothing seems to change, and confirming then takes the same path as before. Measuring the folder on the main thread was already done in onCreate, so doing it once more on tap adds no new kind of cost.

An example. Suppose the cache holds some wallpapers when the screen opens and the user taps the row by accident. With the present code the directory is deleted at once, the event is recorded with the old label text, the label shows the formatted zero size, and the success snackbar appears. With the new code the label is re-measured, a dialog titled with the row's label shows that same sentence, and pressing Cancel leaves every file in place. No event is recorded and no snackbar appears. Pressing OK instead produces exactly the old outcome: the event, the deletion, the zero label and the snackbar.

A test should check three things. Tapping the row shows a dialog and does not touch the cache directory. Cancelling leaves the directory contents and the label unchanged, apart from the re-measurement, and records no event. Confirming deletes the directory, records the event with the pre-deletion label text, and sets the label to the formatted zero size. A further case, with a non-directory cache path, should confirm that no dialog appears. The header comment of the class also needs to mention the confirmation and the delayed cache event so it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that lets the user toggle notifications, clear the cache directory, share the
- * app and send feedback, and that shows the cache size and app version. onCreate loads the saved
- * notification flag into the switch and styles the labels with one book typeface. It routes four
- * rows' clicks to onClick, which switches on the view id and records an analytics event or user
- * property for each action. The flag is kept in this activity's private preferences under
+ * Settings screen that lets the user toggle notifications, clear the cache directory after a
+ * confirmation, share the app and send feedback, and that shows the cache size and app version.
+ * onCreate loads the saved notification flag into the switch and styles the labels with one book
+ * typeface. It routes four rows' clicks to onClick, which switches on the view id and records an
+ * analytics event or user property for each action, the cache event only once the clear is
+ * confirmed. The flag is kept in this activity's private preferences under
  * PREF_NOTIFICATION through savePreference and loadPreference, so both must use the same key.
  */
 package com.torvilix.peppywallpapers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView cacheDetailText;
+    private TextView clearCacheText;
     private Switch notificationSwitch;
 
     @Override
@@ -55,7 +59,7 @@
         TextView notificationDetailText = (TextView) findViewById(R.id.notification_detail_text);
         notificationDetailText.setTypeface(tfBook);
 
-        TextView clearCacheText = (TextView) findViewById(R.id.clear_cache_text);
+        clearCacheText = (TextView) findViewById(R.id.clear_cache_text);
         clearCacheText.setTypeface(tfBook);
         TextView shareText = (TextView) findViewById(R.id.share_text);
         shareText.setTypeface(tfBook);
@@ -81,14 +85,9 @@
         secondMemberDetailText.setTypeface(tfBook);
         cacheDetailText = (TextView) findViewById(R.id.clear_cache_detail_text);
         cacheDetailText.setTypeface(tfBook);
-        // The size is measured once when the screen is created; afterwards the label changes only
-        // when a clear succeeds.
-        long cacheSize = DeviceUtils.getFolderSize(getCacheDir());
-
-        // clear_cache_detail is a format string whose placeholder receives the human-readable
-        // size.
-        cacheDetailText.setText(String.format(getString(R.string.clear_cache_detail),
-                DeviceUtils.formatSize(cacheSize)));
+        // The size is measured when the screen is created and again each time the clear
+        // confirmation opens; otherwise the label changes only when a clear succeeds.
+        updateCacheDetail(DeviceUtils.getFolderSize(getCacheDir()));
         TextView versionDetailText = (TextView) findViewById(R.id.version_detail_text);
         versionDetailText.setTypeface(tfBook);
         String versionName = DeviceUtils.getVersionName(this);
@@ -122,7 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle params = new Bundle();
         switch (v.getId()) {
             case R.id.notification:
                 // The switch is flipped in code and the new state is then both saved and sent as a
@@ -136,26 +134,15 @@
                 break;
 
             case R.id.clear_cache:
-                // The recorded value is the displayed detail sentence, not a raw byte count, and
-                // it is read before deletion, so it describes the size that is about to be
-                // cleared.
-                params.putString("value", cacheDetailText.getText().toString());
-                MeasurementManager.recordCustomEventWithValue(getAnalytics(), getString(R.string.analytics_event_cachecleared), params.getString("value"));
+                // Nothing is deleted here; the user first confirms in a dialog that states the
+                // current size, and the analytics event is recorded only once the clear is
+                // confirmed.
                 File cacheDir = getCacheDir();
 
                 // When the cache directory is missing or is not a directory, nothing happens and
-                // no snackbar is shown.
+                // no dialog or snackbar is shown.
                 if (cacheDir != null && cacheDir.isDirectory()) {
-
-                    // On success the label is set to a zero size instead of measuring the folder
-                    // again; on failure the label keeps its old size and an error snackbar is
-                    // shown.
-                    if (DeviceUtils.deleteRecursively(cacheDir)) {
-                        cacheDetailText.setText(String.format(getString(R.string.clear_cache_detail), DeviceUtils.formatSize(0L)));
-                        showSnackbar(R.string.cache_clear_message);
-                    } else {
-                        showSnackbar(R.string.error);
-                    }
+                    showClearCacheDialog(cacheDir);
                 }
 
                 break;
@@ -177,6 +164,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Re-measures the cache, shows the fresh size on the label and asks the user to confirm
+     * before anything is deleted. Cancelling or dismissing the dialog leaves the cache as it is.
+     */
+    private void showClearCacheDialog(final File cacheDir) {
+        updateCacheDetail(DeviceUtils.getFolderSize(cacheDir));
+        new AlertDialog.Builder(this)
+                .setTitle(clearCacheText.getText())
+                .setMessage(cacheDetailText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheDir);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the clear and deletes the cache directory once the user has confirmed it.
+     */
+    private void clearCache(File cacheDir) {
+        // The recorded value is the displayed detail sentence, not a raw byte count, and it is
+        // read before deletion, so it describes the size that is about to be cleared.
+        Bundle params = new Bundle();
+        params.putString("value", cacheDetailText.getText().toString());
+        MeasurementManager.recordCustomEventWithValue(getAnalytics(), getString(R.string.analytics_event_cachecleared), params.getString("value"));
+
+        // On success the label is set to a zero size instead of measuring the folder again; on
+        // failure the label keeps the size shown in the dialog and an error snackbar is shown.
+        if (DeviceUtils.deleteRecursively(cacheDir)) {
+            updateCacheDetail(0L);
+            showSnackbar(R.string.cache_clear_message);
+        } else {
+            showSnackbar(R.string.error);
+        }
+    }
+
+    /**
+     * clear_cache_detail is a format string whose placeholder receives the human-readable size.
+     */
+    private void updateCacheDetail(long size) {
+        cacheDetailText.setText(String.format(getString(R.string.clear_cache_detail),
+                DeviceUtils.formatSize(size)));
     }
 
     /**
